The highlight in this list belongs to a row number, not to the place the user picked. When a new list is set while a row is selected, the highlight stays on the same index. It can then mark a different place, or point past the end of a shorter list, and callers that look up the chosen entry by that index get the wrong one or fail. The selection should follow the chosen place into the new list, and be cleared when the place is no longer there. An index chosen before its row has loaded should still take effect once it has.

The adapter keeps its selection in `position`, a nullable index that `selectOne` writes before it redraws the list. `setData` replaces `data` and also redraws, but it does nothing about `position`. The index therefore outlives the list it was chosen from, and nothing in the adapter remembers which `Place.DataBean` the user actually picked.

Suppose the list holds Alpha, Beta and Gamma, and `selectOne(1)` picks Beta. If `setData` then supplies Delta, Alpha and Beta, `position` is still 1 today, so the highlight lands on Alpha. With the change, `setData` looks for Beta in the new list, finds it in row 2 and sets `position` to 2. The user sees the same choice highlighted, only lower down.

A shorter list is worse. With Gamma chosen by `selectOne(2)` and a new list of Gamma and Alpha, `position` remains 2 although only rows 0 and 1 exist. Nothing is highlighted, yet `position` still claims a selection. This matters beyond drawing, because `HousePropertyFragment` reads the chosen type with `getAllData().get(getPosition())`, and index 2 is out of bounds there. With the change, `position` becomes 0, which is where Gamma now is.

The simplest alternative is to reset `position` to null in every `setData`. That removes the wrong highlight, but it also throws away a valid choice whenever the same entries are set again, for example after a refresh. Checking only that the index is still in range is not enough either, since the first example stays in range and still marks the wrong place. Remembering the place itself solves both cases, so I keep the index for callers and store the entry beside it.

I record the entry in the setter of `position`, not in `selectOne`. `position` is a public `var`, so other code can assign it without calling `selectOne`, and a setter covers both routes. It also means that the assignment at the end of the lookup in `setData` refreshes the remembered entry, so later swaps compare against the object that is in the current list. The property keeps its name and its `Int?` type, so Kotlin and Java callers still compile. Reading the entry out of the old list inside `setData` would be less safe: `setData` keeps the caller's own list, and a caller may have refilled that list before passing it in again.

Matching goes in two steps. First I look for the very same object, because `HousePropertyFragment` passes `new ArrayList<>(data)`, and such a copy holds the same entries. This also picks the right row when two different entries look alike. If the object is not there, the entries have probably been loaded afresh, so I compare contents instead. When several rows match by content, I prefer the row that was already selected if it is one of them, and otherwise I take the first match.

For the content comparison I use the name together with the text that the row shows. The name alone would merge two entries that share a name but carry different aliases. Comparing the raw aliases would separate a null alias from an empty one, although both should fall back to the name on screen. The fallback currently sits inline in `getView`, so I move it into a helper that both the row and the comparison use. The displayed text does not change. The fragment also reads an ID from these entries, which would be a stricter key, but I would have to check that it is always filled before relying on it. Two distinct places with equal name and equal label are therefore treated as the same one once their objects have been replaced.

One present behaviour must survive. `data` starts as an empty list, so a caller can select row 0 before anything has loaded, and that index takes effect when the rows arrive. In that case no entry exists to remember, so the lookup returns `position` unchanged, and the setter then records the entry from the new list. The same rule keeps a null selection null, and it keeps an index beyond the current rows waiting for a longer list.

When an entry was remembered but the new list does not contain it, `position` becomes null. Its comment already defines null as no highlighted row, so callers have a meaning for it. The visible difference is that `setData` itself can now clear or move the selection. A caller that reads `position` after a swap has to allow for null, which Java code would otherwise unbox into a `NullPointerException`. An empty list also clears the choice, so emptying the adapter and then refilling it does not restore the highlight.

The order inside `setData` matters. The new list has to be in place before the lookup, because both the lookup and the setter read `data`. The redraw comes last, so the rows are drawn with the corrected index. The lookup scans the list at most twice, and only when a list is swapped, so the cost should not matter for a short list of choices.

A test should pin down both examples above, plus a list without the chosen place, which must leave `position` null. It should also cover freshly created entries with equal name and label, look-alike entries whose order is swapped while the objects stay the same, and `selectOne(0)` before the first `setData`. Finally, `selectOne(null)` followed by `setData` must stay null, since `HousePropertyFragment` clears its adapters with `selectOne(null)`.

@@ -3,6 +3,10 @@
  * setData swaps in a new list and selectOne picks which index to highlight; both call
  * notifyDataSetChanged so the list redraws. getView reuses recycled row views through the
  * AddHolder kept in each view's tag.
+ *
+ * The selection belongs to the place, not to the row number: when setData brings a list in which
+ * the selected place sits elsewhere, position moves with it, and it becomes null when the place is
+ * gone.
  */
 package jjz.fjz.com.fangjinzhou.adapter
 
@@ -23,13 +27,25 @@
 
     /**
      * Index of the highlighted row; null means no row matches, so none is highlighted.
+     * setData may change it, because the highlight follows the selected place.
      */
     var position: Int? = null
+        set(value) {
+            field = value
+            selected = if (value == null) null else data.getOrNull(value)
+        }
+
+    /**
+     * The place at position when it was last set; null if there was no such row.
+     */
+    private var selected: Place.DataBean? = null
     private var data: ArrayList<Place.DataBean> = ArrayList()
 
     fun setData(data: ArrayList<Place.DataBean>) {
         // Keeps the caller's list itself, so getAllData hands back that same list.
         this.data = data
+        // Needs the new list in place: both the search and the position setter read it.
+        position = findSelectedRow()
         notifyDataSetChanged()
     }
 
@@ -37,6 +53,10 @@
         return data
     }
 
+    /**
+     * Highlights the row at position, or none for null. An index without a row yet is kept and
+     * takes effect once setData brings a list that is long enough.
+     */
     fun selectOne(position: Int?) {
         this.position = position
         notifyDataSetChanged()
@@ -57,8 +77,7 @@
         }
         val bean = data[position]
 
-        // An empty alias falls back to name, so a bean with alias "" shows its name.
-        val name: CharSequence? = if (StringUtils.isEmpty(bean.alias)) bean.name else bean.alias
+        val name: CharSequence? = labelOf(bean)
 
         holder!!.mTvRoundContentName.text = name
 
@@ -87,6 +106,38 @@
         return data.size
     }
 
+    /**
+     * Row of the selected place in the current list, or null if the place is not in it.
+     */
+    private fun findSelectedRow(): Int? {
+        // Without a remembered place, position is null or waits for its row; keep it either way.
+        val place = selected ?: return position
+
+        val sameObject = data.indexOfFirst { it === place }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+
+        // The entries were created anew. Rows can look alike, so the old row is tried first.
+        val row = position
+        if (row != null && row < data.size && isSamePlace(data[row], place)) {
+            return row
+        }
+        val match = data.indexOfFirst { isSamePlace(it, place) }
+        return if (match >= 0) match else null
+    }
+
+    private fun isSamePlace(first: Place.DataBean, second: Place.DataBean): Boolean {
+        return first.name == second.name && labelOf(first) == labelOf(second)
+    }
+
+    /**
+     * Text of a row. An empty alias falls back to name, so a bean with alias "" shows its name.
+     */
+    private fun labelOf(bean: Place.DataBean): CharSequence? {
+        return if (StringUtils.isEmpty(bean.alias)) bean.name else bean.alias
+    }
+
     class AddHolder(root: View) {
 
         val mTvRoundContentName: TextView = root.findViewById(R.id.mTv_round_content_name)
